`Host.waitFor` wastes time on every wait that is not already satisfied. It always sleeps a full ten milliseconds after letting the main thread run, even when that run has just delivered the very callback being waited for. On top of that, responses from the local stub server usually arrive within a few milliseconds, so each wait costs far more than the work it waits on, and tests call it many times.

Waits should end as soon as the main thread has made the condition true. Pauses should be short while results are likely to be close. The ten‑second limit, the failure message and the behaviour on interrupt stay as they are.

`waitFor` is the loop that every screen test runs through while the app talks to the stub server. Today it checks the condition and, if that fails, lets the main looper run with `idle()`. Then it calls `Thread.sleep(10)` unconditionally and checks again. The deadline is `System.currentTimeMillis() + 10_000`. When it passes, an `AssertionError("timed out waiting")` is thrown. An interrupt restores the flag and returns.

The cost comes from the order of those steps. The usual situation is this: the OkHttp call has already finished on its own thread and Retrofit has posted the callback to the main looper. The first check fails because the callback has not run yet. `idle()` then runs it and the condition becomes true. But the loop sleeps ten milliseconds before it looks again. So a wait that is satisfied by the first `idle()` still costs a full 10 ms, with nothing left to do.

Take a wait like `Host.waitFor(() -> count(levels) == 2)` where the list callback is already queued. Under the present lines the first check is false, `idle()` fills the list, the thread sleeps 10 ms, and the second check is true. The total is one sleep of 10 ms. Under the new lines the first check is false, `idle()` fills the list, and the condition is checked straight after `idle()` and found true. The total is no sleep at all.

The second case is a response that needs about 3 ms from the local stub server. Today the loop sleeps 10 ms, idles, and sleeps 10 ms more before it sees it, so at least 20 ms pass. With pauses that start short and double, the waits are 0.2, 0.4, 0.8 and 1.6 ms, 3.0 ms together. Then the next `idle()` delivers the callback and the check right after it sees the result. A wait that really takes long does not spin: the pause doubles up to a ceiling of 10 ms, so after a handful of rounds the loop is no busier than today.

I keep polling rather than hooking into the looper or the HTTP client. The condition is an arbitrary `BooleanSupplier` over views, and the only thing that changes it is work run on the main thread. So the natural moment to look is right after `idle()`. The background thread that posts the callback is not under this class's control, so some waiting is unavoidable. The question is only how coarse it has to be. A fixed shorter sleep, say 1 ms, would also cut latency. But for the waits that genuinely take seconds it would wake the test thread ten times as often. The doubling pause gets the short case without that cost.

The new loop also asks the looper whether it has ready work before idling. It uses `ShadowLooper.isIdle()` on the shadow of the main looper, which `shadowOf(Looper.getMainLooper())` already returns. If `idle()` actually ran something and the condition is still false, that work may have started more work, such as a follow-up request or a second post. So the pause goes back to its shortest value and the loop looks again without sleeping. Only a round in which the main thread had nothing to run moves the pause up. A burst of activity therefore never meets a long pause left over from an earlier quiet stretch. I take the shadow once per call instead of looking it up each round. That is a small saving, but this loop is the hot part.

The first check stays where it is, before anything else. A condition that already holds returns at once without touching the looper, exactly as now.

The deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - deadline > 0`. The limit is still ten seconds, held in a constant expressed through `TimeUnit.SECONDS.toNanos(10)`. The monotonic clock is the right one to measure an interval. With pauses below a millisecond, I would rather not mix in a wall clock that can jump. The failure is still `AssertionError` with the text "timed out waiting". It is still raised only after a failed check. One small shift: the loop now idles once more before that final failing check, which can only help a condition that is right at the edge.

The sleep becomes `TimeUnit.MICROSECONDS.sleep(pause)`, because the first pauses are below a millisecond. It throws the same `InterruptedException`, and the handler stays as it is: it restores the interrupt flag and returns. A test thread that is interrupted still leaves the wait quietly, as callers get today.

For the imports, I need `org.robolectric.shadows.ShadowLooper` for the local variable. I also need `java.util.concurrent.TimeUnit`, which goes before `java.util.function.BooleanSupplier` to keep the import order.

The two pause bounds and the limit become private constants next to the `server` field. The numbers are then named once instead of sitting in the loop. The javadoc of `waitFor` currently says only that it runs the main thread for at most ten seconds. I extend it to say the condition is looked at right after the main thread has run, and that pauses happen only when it has nothing to run, briefly at first and up to ten milliseconds.

Callers pass lambdas such as `() -> !progressShown()` or `() -> failed.findViewById(R.id.imgNodata).getVisibility() == View.VISIBLE`. The signature, the return type and the public name all stay the same, so every existing call compiles and behaves as before, only sooner. The condition may now be evaluated more often in a slow wait, several times in the first few milliseconds. The existing conditions just read views and counts, so that is harmless. Anything with side effects in a condition would already have been fragile.

To pin this down, a test could post a runnable to the main looper that sets a flag, then call `waitFor` on the flag and assert that it returns well under 10 ms. Under the present loop that can never pass. A second test could set the flag from a background thread after a short delay and assert that the wait ends close to that delay. A third case keeps the limit honest: a condition that never holds must still end in "timed out waiting" after about ten seconds.

@@ -15,11 +15,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -31,6 +33,18 @@
  */
 public final class Host {
     private static StubServer server;
+
+    /**
+     * How long waitFor lets the main thread run before it gives up.
+     */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The shortest and the longest pause, in microseconds, between two looks at a waited-for
+     * condition while the main thread has nothing to run.
+     */
+    private static final long FIRST_PAUSE_MICROS = 200;
+    private static final long LAST_PAUSE_MICROS = 10_000;
 
     private Host() {
     }
@@ -89,21 +103,38 @@
     }
 
     /**
-     * Lets the main thread run until the condition holds, for at most ten seconds.
+     * Lets the main thread run until the condition holds, for at most ten seconds. The condition is
+     * looked at again right after the main thread has run; only when it has nothing to run does the
+     * wait pause, briefly at first and up to ten milliseconds at a time.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MICROS;
+        while (true) {
+            boolean ran = !main.isIdle();
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (ran) {
+                // What just ran may have started more work; look again before pausing.
+                pause = FIRST_PAUSE_MICROS;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                TimeUnit.MICROSECONDS.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MICROS);
         }
     }
 
